The nutrition unit view can only be used from an XML layout. Its child views are inflated in onFinishInflate, which never runs for a view built in code, and the only constructor takes an AttributeSet. A view created programmatically therefore has no name label, units label or bar, and setValues fails on it. The name and bar drawable can also only come from XML attributes. The view should be fully usable when created in code, with the name and bar drawable settable at runtime. XML layouts must keep working exactly as they do today.

Right now the view has one constructor, taking a Context and an AttributeSet. It reads the barName and barDrawable attributes from the NutritionBar styleable, recycles the TypedArray, and stops there. The layout is inflated in onFinishInflate, and initView then looks up text_name, text_unit and nutrition_bar. The framework calls onFinishInflate only after it has inflated the view and its XML children from a layout file. When the view is created with new, that call never happens, so textName, textUnit and progressBar stay null.

The consequence is concrete. Suppose a screen builds rows in code for a variable set of nutrients: new NutritionUnitView(context, null), added to a container. A call to setValues(50.0, 100.0) on it computes newMax as 100.0 and progress as 50.0, then reaches progressBar.setMax and throws a NullPointerException. The header comment states the same limitation as a rule: setValues must be called after inflation. Nothing in the class offers a way to reach that state from code, and there is also no one-argument constructor, the usual entry point for programmatic creation.

The cleanest fix is to inflate the children in the constructor instead of onFinishInflate. The constructor runs on every path into the view, from XML or from code. For the XML path the view's own children come from R.layout.view_nutrition_unit, not from nested tags in the parent layout. Moving the inflation earlier only changes the point at which they appear, which is now sooner. The fragment that uses this view finds each instance with findViewById and then calls setValues. By that time the children exist either way, so every existing call such as nutZinc.setValues(R.string.nutrition_text_sum_miligrams, ...) behaves exactly as before.

I considered keeping onFinishInflate and also inflating from a constructor when attrs is null. That would create two inflation paths and depend on guessing how the view was created. A view inflated from XML with no NutritionBar attributes still gets a non-null AttributeSet, so the test is fragile and could inflate twice in odd cases. Another option is to store pending values in setValues and apply them once the children exist. That fixes only setValues, though, and still leaves a code-created view with no children ever. Inflating once in the constructor removes the whole problem.

For the constructors I follow the usual View convention. The one-argument form delegates to the two-argument form with null attrs, and that delegates to a three-argument form with a defStyle of 0. The three-argument form does the real work. It calls RelativeLayout's three-argument super, and it passes defStyle through to obtainStyledAttributes(attrs, R.styleable.NutritionBar, defStyle, 0), so a style given to the constructor is honoured. With null attrs, obtainStyledAttributes still returns a usable TypedArray. barName then reads as null and barDrawable as 0, and initView already treats both as "leave the layout's defaults alone". Chaining keeps mInflater and mArray final, because each is assigned exactly once in the one constructor that does the work.

A code-created view also needs a way to get the name and drawable that XML users set through attributes. So mName and mProgressDrawable stop being final and get two public setters, one for the name and one for the bar drawable resource. The application logic already sits in initView, so I move it into two small private helpers. initView calls them once at construction, and each setter updates the field and calls its helper again. This avoids duplicating the checks for an empty name and a zero resource id. Because the children now exist from the constructor onward, the setters can touch textName and progressBar at any time.

Those checks keep their current meaning. A null or empty name does not overwrite the label, and a drawable id of 0 does not replace the bar's drawable. Once the setters exist, "the layout's own text" is no longer exactly right after an earlier setName, so I update the comment to say the current text stays. The same goes for the drawable: 0 keeps whatever the bar currently shows, which at first is its default. Passing null to clear a name is therefore not supported; a caller who wants a blank label would need a single space. That matches how the attribute already behaves, and I would rather not change it quietly.

The header comment needs rewriting too, because it now says the constructor only reads attributes and that setValues must wait for inflation. Both become false. The new text says the children are inflated in the constructor, that setValues works right after construction, and that the name and drawable can also be changed at runtime.

Nothing in setValues changes. For value 150 and max 100 the bar still gets max 150 and progress 150. For value 50 it gets 50 of 100, and the text still comes from the given string resource with "#.#" formatting. The difference is only that progressBar and textUnit are never null by the time setValues can be called.

A test should build the view with the one-argument constructor and call setValues(150.0, 100.0). It should then check that the bar's max and progress are both 150 and that the units label is filled in from nutrition_text_sum. A second case should call the name setter with "Iron" and then with "". After both calls the label should read "Iron". Setting a drawable id of 0 should leave the bar's current drawable in place. For the XML path, inflating a layout that contains the view with barName set should still show that name, and setValues should behave as before.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a name label, a units label and a NutritionProgressBar into
- * itself, set up from the NutritionBar styled attributes. The constructor only reads those
- * attributes; the child views exist only after onFinishInflate, so setValues must be called after
- * inflation. setValues scales the bar so that values above the target still fit, and writes the
- * value and target into a string resource.
+ * itself, set up from the NutritionBar styled attributes. The children are inflated in the
+ * constructor, so the view works both from XML and when created in code, and setValues may be
+ * called right after construction. The name and bar drawable can also be changed at runtime.
+ * setValues scales the bar so that values above the target still fit, and writes the value and
+ * target into a string resource.
  */
 package com.sellano.fitday.ui.views.nutrition;
 
@@ -20,8 +21,8 @@
 
 public class NutritionUnitView extends RelativeLayout {
 
-    private final int mProgressDrawable;
-    private final String mName;
+    private int mProgressDrawable;
+    private String mName;
 
     private final LayoutInflater mInflater;
 
@@ -31,36 +32,61 @@
     private NutritionProgressBar progressBar;
     private final TypedArray mArray;
 
+    public NutritionUnitView(Context context) {
+        this(context, null);
+    }
+
     public NutritionUnitView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NutritionUnitView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mArray = getContext().obtainStyledAttributes(attrs, R.styleable.NutritionBar);
+        mArray = getContext().obtainStyledAttributes(attrs, R.styleable.NutritionBar, defStyle, 0);
         // Both are read before recycle(), after which the TypedArray must not be used.
         mName = mArray.getString(R.styleable.NutritionBar_barName);
         mProgressDrawable = mArray.getResourceId(R.styleable.NutritionBar_barDrawable, 0);
 
         mArray.recycle();
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children are inflated here rather than in onFinishInflate, which is never called
+        // for a view created in code.
         mInflater.inflate(R.layout.view_nutrition_unit, this);
         initView();
     }
 
     private void initView() {
         textName = (TextView) findViewById(R.id.text_name);
-        // An absent or empty name leaves the layout's own text in place.
-        if (mName != null && !mName.equals("")) {
-            textName.setText(mName);
-        }
+        applyName();
         textUnit = (TextView) findViewById(R.id.text_unit);
 
         progressBar = (NutritionProgressBar) findViewById(R.id.nutrition_bar);
 
-        // A resource id of 0 means the attribute was not given, so the bar keeps its default
-        // drawable.
+        applyBarDrawable();
+    }
+
+    public void setName(String name) {
+        mName = name;
+        applyName();
+    }
+
+    public void setBarDrawable(int drawableRes) {
+        mProgressDrawable = drawableRes;
+        applyBarDrawable();
+    }
+
+    private void applyName() {
+        // An absent or empty name leaves the current text in place, which at first is the
+        // layout's own.
+        if (mName != null && !mName.equals("")) {
+            textName.setText(mName);
+        }
+    }
+
+    private void applyBarDrawable() {
+        // A resource id of 0 means no drawable was given, so the bar keeps its current one,
+        // which at first is its default drawable.
         if (mProgressDrawable != 0) {
             progressBar.setProgressDrawable(getResources().getDrawable(mProgressDrawable));
         }
